The attendance list adapter hides its data from everything outside its own row drawing. getItem always returns null, so a click on a class row gives the activity nothing to work with through getItemAtPosition. Showing a freshly loaded set of summaries also means refilling the exact list object that was passed in at construction, or building a whole new adapter. The adapter should hand back the summary behind any row, and it should accept a replacement set of summaries and redraw itself. Row texts and layout must stay exactly as they are today.

The adapter holds a reference to the caller's list of SchoolAttendanceDataMap records. getCount reads its size, and getView reads the record at the requested position for every label. Two things are missing. First, getItem is hard-wired to return null. ListView's getItemAtPosition delegates to the adapter's getItem, so any OnItemClickListener or OnItemLongClickListener the activity attaches receives null instead of the clicked class's summary. The activity would have to keep its own list and index into it by hand. Second, the only way to change what is shown is to mutate the list the adapter was built with. The constructor comment says as much: the caller keeps ownership, and rows are read from it on each redraw. A reload that produces a new ArrayList cannot be handed to the existing adapter.

For the first gap, the fix is for getItem to return list.get(position). I want to declare the return type as GeSchoolAttendanceHttp.SchoolAttendanceDataMap rather than Object. Java allows a covariant return when overriding BaseAdapter.getItem, so existing callers that treat the result as Object keep compiling. Code that calls the adapter directly also gets a typed record without a cast. getItemAtPosition still returns Object, but a single cast there is the usual pattern.

While I am in getView, I want it to fetch the record once through getItem and bind from that local variable. Today it calls list.get(position) five times. Routing everything through getItem keeps one definition of which record belongs to a row, and the labels cannot drift from what click handlers receive. The texts stay character for character the same: "班主任：" before the teacher name, "应出勤：" with haveAttend and "天", "实出勤：" with realAttend and "天", and "出勤率：" with the raw attendance value. The explanatory comments about the swapped view names and the unformatted rate stay with the calls they describe.

For the second gap, I add a public method that takes a new ArrayList of records, stores it as the adapter's list and calls notifyDataSetChanged. I could have offered a method that clears the held list and copies new entries into it. That would silently mutate a list the caller still owns, though, which contradicts the ownership the constructor comment promises. Swapping the reference keeps the same rule for the new list: the caller owns it, and the adapter reads it on each redraw. I update the constructor comment so it says the held list can be replaced later. I leave null handling as it is in the constructor, so the new method expects a real list, just as construction does. An empty list is fine and shows no rows.

Callers today construct the adapter with the activity and its list. That call is unchanged, and so is the current pattern of mutating that list and notifying, which probably is how the activity refreshes now. One subtlety deserves a line in the method's comment. After a replacement, further changes to the old list are no longer seen by the adapter, because only the new reference is read.

Take an example where position 2 holds a record with className "三年级1班" and haveAttend 20. Today getItemAtPosition(2) yields null, and the row reads "应出勤：20天". With the change, getItemAtPosition(2) yields that same record, and the row still reads "应出勤：20天". If a reload produces a new list of five records and passes it in, getCount returns 5 immediately. The ListView is then told to redraw and binds each of the five rows from the new list, without a new adapter being created.

A test should pin down several things. getItem at each valid position returns the identical record object from the list. Bound texts for a sample record match today's strings exactly, including the label swap between realAttendance and haveAttendance. After a replacement, getCount reflects the new size, getItem returns records from the new list, and mutating the old list afterwards has no effect on the count. An out-of-range position to getItem throws the list's IndexOutOfBoundsException. ListView never asks for such a position, and I do not mask that error with a null.

@@ -24,10 +24,21 @@
     private Context context;
     /**
      * The caller keeps ownership of the list; count and rows are read from it on each redraw.
+     * The held list can later be swapped for another one with setList.
      */
     public SchoolAttendanceListViewAdapter(Context context,ArrayList<GeSchoolAttendanceHttp.SchoolAttendanceDataMap> list) {
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Replaces the records shown by this adapter and redraws the list. The caller keeps ownership
+     * of the new list, as with the constructor; changes made afterwards to the previous list are
+     * no longer seen by the adapter.
+     */
+    public void setList(ArrayList<GeSchoolAttendanceHttp.SchoolAttendanceDataMap> list) {
+        this.list=list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +46,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the record shown at the given row, so getItemAtPosition and item click listeners
+     * receive the class's attendance summary.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GeSchoolAttendanceHttp.SchoolAttendanceDataMap getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -62,15 +77,17 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.className.setText(list.get(position).className);
-        holder.teacherName.setText("班主任："+list.get(position).teacherName);
+        // The row is bound from the same record that getItem hands to click listeners.
+        GeSchoolAttendanceHttp.SchoolAttendanceDataMap item=getItem(position);
+        holder.className.setText(item.className);
+        holder.teacherName.setText("班主任："+item.teacherName);
         // The view named realAttendance gets the expected-days label with haveAttend, and
         // haveAttendance gets the actual-days label with realAttend. Each label follows the record
         // field it shows, not the view's name. For example, haveAttend 20 reads "应出勤：20天".
-        holder.realAttendance.setText("应出勤："+list.get(position).haveAttend+"天");
-        holder.haveAttendance.setText("实出勤："+list.get(position).realAttend+"天");
+        holder.realAttendance.setText("应出勤："+item.haveAttend+"天");
+        holder.haveAttendance.setText("实出勤："+item.realAttend+"天");
         // The rate is shown as the record holds it, with no formatting applied here.
-        holder.attendance.setText("出勤率："+list.get(position).attendance);
+        holder.attendance.setText("出勤率："+item.attendance);
 
        return convertView;
     }
